The search history never forgets anything. Every new search is appended to the "history" preferences file, so after a few weeks of use the list on the search screen becomes long and mostly stale. Both showing the list and checking for duplicates have to read every stored entry. The screen should keep only the ten most recent searches, dropping the oldest one when a new search arrives. Users who already have a longer history should see just their ten newest entries. The existing storage layout must keep working, so nothing saved today is lost or misread.

Today the history is a string "count" plus one string entry per index from "0" to count-1. When a non-blank key is not already stored, addHistory reads the count, writes the key under the old count and stores count+1. loadHistories walks from getHistoryCount() down to 1 and reads index i-1, so the newest entry comes first. historyExists walks the same range. Nothing ever limits count, so the list grows with every distinct search, and so does the number of preference reads on every resume and every search.

I want to cap the history at ten entries, held in a constant next to history_file and history_count and named in the same lowercase style, max_history. The cap has to live in addHistory, because that is the only writer apart from clearHistory. Trimming only in loadHistories would leave the file growing forever. Trimming in onResume would mix a write into a read path.

The storage layout can stay exactly as it is: a count and contiguous indices starting at 0. When count has already reached max_history, addHistory copies the newest max_history-1 entries, at indices count-keep through count-1, down to indices 0 through keep-1. It removes any indices above keep that lie below count, writes the new key at index keep and stores count keep+1, which is ten. The reads go through preferences, which still hold the committed values while the editor collects the changes, so copying in place is safe. Everything goes out in one apply(), as before. I considered keeping the indices where they are and storing a separate start offset instead. That would add a new key to a stored format that existing installs rely on. The rewrite keeps the format as it is at the cost of a few extra writes once the list is full.

Take ten stored searches a0 through a9 at indices 0 to 9 with count "10", and a new search b. Under the present lines b goes to index 10, count becomes "11", and the screen shows eleven rows: b, a9 down to a0. Under the new lines, indices 1 to 9 move to 0 to 8 and b lands at index 9. The count stays "10" and the screen shows b, a9 down to a1; a0 is gone. Below the cap nothing changes. With count "2" the key is still stored under "2" and count becomes "3", as the existing comment says.

Installs that already hold more than ten entries need care. Suppose count is 15. loadHistories would still show all fifteen until the next search. Worse, historyExists could find a key at index 2 that is no longer on screen, refuse to add it, and leave the search invisible in the history. So both loops now stop at Math.max(0, count - max_history) rather than at 0, which makes them look only at the ten newest indices. The next addHistory then compacts: indices 6 to 14 move to 0 to 8, indices 10 to 14 are removed, the key goes to 9 and count becomes 10.

Empty entries are still skipped by loadHistories. An empty string copied during compaction stays empty, so it is skipped the same way. clearHistory is unchanged. After a clear, count is 0, and the stale entries it leaves behind are overwritten by later adds exactly as its comment says; the cap does not change that. A repeated search still keeps its old position, because the duplicate check still runs before addHistory. Only an entry old enough to fall out of the newest ten is no longer treated as a duplicate. The file header describes addHistory as simply appending and loadHistories as reading every entry, so it has to be corrected. So does the comment in loadHistories.

Nothing outside the class calls these private methods. The home screen still only starts the activity, and the test still builds it with Robolectric, so no caller sees anything but the shorter list.

A Robolectric test should search eleven distinct keys through the toolbar listener, then resume. It should check that the adapter list has ten entries, newest first, without the first key. It should also check that the preference "count" reads "10". A second case should seed the preferences with fifteen entries and verify that only the last ten are shown. It should then verify that searching a key stored at a low, hidden index adds it again instead of treating it as a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Shows past searches and opens SearchResultActivity for a typed or tapped query. History lives in
  * the "history" SharedPreferences file as a "count" entry plus one entry per index from "0" to
- * count-1. addHistory() appends at index count, loadHistories() reads the entries newest first,
- * and clearHistory() resets only the count. onResume() reloads the list into the adapter.
+ * count-1. addHistory() appends at index count; once max_history entries are stored it moves the
+ * newest ones down to the low indices so the oldest drops out. loadHistories() reads at most
+ * max_history entries newest first, and clearHistory() resets only the count. onResume() reloads
+ * the list into the adapter.
  */
 package com.wellator.letgo.activity;
 
@@ -21,6 +23,8 @@
 public class SearchActivity extends BaseActivity {
     private static final String history_file = "history";
     private static final String history_count = "count";
+    /** Only this many of the most recent searches are kept and shown. */
+    private static final int max_history = 10;
 
     /**
      * The adapter holds this list; it is cleared and refilled in place so the adapter keeps the
@@ -74,11 +78,25 @@
 
     private void addHistory(String key) {
         // For example, with count "2" the key is stored under "2" and count becomes "3".
-        int count = getHistoryCount() + 1;
+        // When count has reached max_history, the newest max_history - 1 entries are moved down
+        // to indices 0 .. max_history - 2, higher indices are removed, and the key takes the last
+        // slot, so the count never exceeds max_history.
+        int count = getHistoryCount();
         SharedPreferences preferences = getSharedPreferences(history_file, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(history_count, "" + count);
-        editor.putString("" + (count - 1), key);
+        if (count >= max_history) {
+            int keep = max_history - 1;
+            for (int i = 0; i < keep; i ++) {
+                String s = preferences.getString("" + (count - keep + i), "");
+                editor.putString("" + i, s);
+            }
+            for (int i = keep + 1; i < count; i ++) {
+                editor.remove("" + i);
+            }
+            count = keep;
+        }
+        editor.putString(history_count, "" + (count + 1));
+        editor.putString("" + count, key);
         editor.apply();
     }
 
@@ -100,8 +118,10 @@
 
         SharedPreferences preference = getSharedPreferences(history_file, MODE_PRIVATE);
         // Walks from the highest index down, so the newest search comes first; empty entries are
-        // skipped.
-        for (int i = getHistoryCount(); i > 0; i --) {
+        // skipped. Only the newest max_history indices are read, in case older data holds more.
+        int count = getHistoryCount();
+        int oldest = Math.max(0, count - max_history);
+        for (int i = count; i > oldest; i --) {
             String key = preference.getString("" + (i - 1), "");
             if (!key.equals("")) {
                 histories.add(key);
@@ -120,7 +140,10 @@
 
     private boolean historyExists(String key) {
         SharedPreferences preferences = getSharedPreferences(history_file, MODE_PRIVATE);
-        for (int i = getHistoryCount(); i > 0; i --) {
+        // Checks the same newest max_history indices that loadHistories() shows.
+        int count = getHistoryCount();
+        int oldest = Math.max(0, count - max_history);
+        for (int i = count; i > oldest; i --) {
             String s = preferences.getString("" + (i - 1), "");
             if (s.equals(key)) {
                 return true;
